Rows for entries without a positive bimbo id are meant to be inert, but they still end up clickable: they swallow touches, can show a pressed state, and are offered to accessibility services as something to activate. Make those rows genuinely non-clickable, however the list is scrolled and recycled. Tappable rows have a related flaw: a row still fading out after its contact was removed keeps reporting taps for that contact. A tap should reach the host only while its row is a current entry in the list, so taps on departing rows, or rows awaiting a refresh, are ignored. Appearance stays the same.

The fault sits in the else branch of onBindViewHolder. It calls setClickable(false) on the item view first and, four lines later, setOnClickListener(null). The platform documents that setOnClickListener makes a view clickable if it is not already, and it does so whatever listener is passed, null included. The last call therefore undoes the first, and the row that is supposed to be inert leaves the method clickable.

Take an entry whose getBimboId() returns 0. The test for greater than 0 fails, the else branch runs, isClickable() is false for a moment and then true again when the null listener goes in. Nothing is delivered to the host, because there is no listener, which is why the mistake is easy to miss. The view still consumes the touch, enters the pressed state, and is described to accessibility services as clickable.

An entry with id 42 takes the first branch and gets a listener that captures the bound contact and passes it to onClickContact unconditionally. That is right while the row is in the list. RecyclerView, however, keeps a removed row's view attached while its removal animation plays, and that view can still take a touch. A tap in that short window hands the host a contact that is no longer in the list. ContactActivity calls removeContact with the contact it keeps in mLastContact, so it probably remembers the tapped one, and a stale tap could lead it to act on an entry that is already gone.

The smallest cure for the first half is to swap two lines so that setClickable(false) comes last. It works, but it leaves a rule that nobody would guess from reading the branch, and the comment above it already admits that both branches must mirror each other property by property because holders are recycled from one look to the other. The order of calls would become one more thing to keep in step.

I prefer to remove the reason for the mirroring. RecyclerView already has a notion for rows that differ in kind: the view type. If getItemViewType answers from the same getBimboId() > 0 test, a holder made for one kind is only ever reused for that kind. Styling and clickability can then be settled once, in onCreateViewHolder, and binding only has to fill in content. The inert kind never has a listener to clear, so setOnClickListener is never called on it and nothing can switch it back to clickable.

The setup for inert rows still calls setClickable(false) explicitly. The present code states that intent, and I do not want the result to depend on what the inflated layout declares. The tappable setup has no need for setClickable(true), since installing a listener does that by itself. I put a short comment next to the inert case explaining why no null listener belongs there, because that is the line someone would be tempted to restore.

With the listener installed at creation, it can no longer capture a contact from the bind call. The holder therefore remembers the contact it was last bound to. The other choice is to look the contact up in mContactList by position at tap time, but if the list has been altered without a notification, that could report a different entry from the one on screen. Reporting the contact the row displays matches what the captured variable does today.

For departing rows, the listener asks the holder for getAdapterPosition() and stays silent when it is RecyclerView.NO_POSITION. That is the answer for a holder marked as removed. It is also the answer between a full refresh and the layout pass that follows, so a tap landing in that gap is dropped as well. I accept this: the row on screen may not match the new list at that instant, and the user can tap again once it is laid out.

Replaying the two examples, the entry with id 0 gets the plain type, its holder is created with clickable false, and binding never touches that flag, so it remains false through any amount of recycling. The entry with id 42 gets the tappable type; a tap while it is listed delivers that same contact, and a tap while it fades out delivers nothing. The boundary is unchanged: 1 is tappable, 0 and negative ids are not.

Backgrounds and text colours are the same resources for each kind as before, merely applied at creation. The typeface can stay in the bind method, as it is identical for both kinds and has no part in this problem. The context used for colours is assigned at the start of onCreateViewHolder, before either setup runs, and the listener field is filled there too, so the setup methods find both ready.

For the host nothing changes in shape. ContactActivity keeps constructing the adapter without arguments, handing over its list, asking for removals and overriding onClickContact with the same signature. What differs is only when that method is called, so I describe it on the interface, and the header comment should say that each kind of row has its own view type.

A test should bind an entry with id 0 and assert that the item view is not clickable, then scroll a mixed list far enough to recycle holders and assert it again. It should also check that a tap on a listed row with a positive id delivers exactly that contact, and that performing a click on a row after its removal has been notified, while it is still animating, delivers nothing. The first assertion fails on the present code, which makes it the most useful one to have.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of contacts in a RecyclerView. Entries with a positive bimbo id are styled as
  * tappable rows, and the others are shown as non-clickable items with different styling. The
- * hosting context must implement OnContactAdapterListener, which receives each tap.
+ * hosting context must implement OnContactAdapterListener, which receives each tap on a tappable
+ * row that is still in the list. Each kind of row has its own view type, so a holder is never
+ * recycled from one kind to the other.
  */
 package lanvavel.mabimbo.android.adapters;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactHolder> {
+    // The two kinds of rows, used as view types.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_TAPPABLE = 1;
+
     private Context mContext;
     private List<Contact> mContactList;
     private OnContactAdapterListener mOnContactAdapterListener;
@@ -44,6 +50,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mContactList.get(position).getBimboId() > 0 ? VIEW_TYPE_TAPPABLE : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public ContactHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The listener is taken from the parent's context each time a holder is created; creation
         // throws if that context does not implement the interface.
@@ -55,36 +66,51 @@
             throw new RuntimeException(mContext.toString() + " doit implémenter OnContactAdapterListener");
         }
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.adapter_contact, parent, false);
-        return new ContactHolder(contentView);
+        ContactHolder holder = new ContactHolder(contentView);
+        if (viewType == VIEW_TYPE_TAPPABLE) {
+            setUpTappableRow(holder);
+        } else {
+            setUpPlainRow(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ContactHolder holder, int position) {
-        final Contact contact = mContactList.get(position);
+        // Only the content is set here; the styling was fixed by the view type at creation.
+        Contact contact = mContactList.get(position);
+        holder.contact = contact;
         holder.name.setText(contact.getName());
         holder.name.setTypeface(U.getFontPacifico(mContext));
+    }
 
-        // Both branches set every property (clickable, backgrounds, text color, listener) because
-        // a recycled holder keeps the previous row's styling.
-        if(contact.getBimboId() > 0) {
-            holder.itemView.setClickable(true);
-            holder.itemView.setBackgroundResource(R.drawable.background_item_button);
-            holder.name.setBackgroundResource(R.color.darkPink);
-            holder.name.setTextColor(U.getColor(mContext, R.color.white));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnContactAdapterListener.onClickContact(contact);
+    /**
+     * Styles a row that answers taps and reports the contact it shows at that moment.
+     */
+    private void setUpTappableRow(final ContactHolder holder) {
+        holder.itemView.setBackgroundResource(R.drawable.background_item_button);
+        holder.name.setBackgroundResource(R.color.darkPink);
+        holder.name.setTextColor(U.getColor(mContext, R.color.white));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A removed row can still be touched while it animates out, but has no position.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    mOnContactAdapterListener.onClickContact(holder.contact);
                 }
-            });
-        } else {
-            holder.itemView.setClickable(false);
-            holder.itemView.setBackgroundResource(R.drawable.contacts_list_letter);
-            holder.name.setBackgroundResource(android.R.color.transparent);
-            holder.name.setTextColor(U.getColor(mContext, R.color.pink));
-            holder.itemView.setOnClickListener(null);
-        }
+            }
+        });
+    }
 
+    /**
+     * Styles a row that does not react to taps.
+     */
+    private void setUpPlainRow(ContactHolder holder) {
+        // Do not call setOnClickListener here: it makes the view clickable, even with null.
+        holder.itemView.setClickable(false);
+        holder.itemView.setBackgroundResource(R.drawable.contacts_list_letter);
+        holder.name.setBackgroundResource(android.R.color.transparent);
+        holder.name.setTextColor(U.getColor(mContext, R.color.pink));
     }
 
     @Override
@@ -95,6 +121,8 @@
 
     class ContactHolder extends RecyclerView.ViewHolder {
         private TextView name;
+        // The contact shown by this row, replaced at each bind.
+        private Contact contact;
 
         private ContactHolder(View itemView) {
             super(itemView);
@@ -103,6 +131,10 @@
     }
 
     public interface OnContactAdapterListener {
+        /**
+         * Receives the contact shown by the tapped row. Not called for rows without a positive
+         * bimbo id, nor for a row that has left the list or is waiting for a refresh.
+         */
         void onClickContact(Contact contact);
     }
 }
